The only way to check whether a key source can actually connect is to save it. A connection test runs only as a step inside adding or updating a key source, so trying out a keyserver URL, LDAP host or keystore password means changing the stored configuration. Users want to test a new key source, or edits to an existing one, and see whether validation and connectivity pass without anything being saved. The test has to judge exactly the data that a save would judge. It must not leave behind uploaded files or touch the stored entry's file.

Today both addKeySource and updateKeySource do the same preparation in order. They call normalizeFormatFields, then populateTypeFieldsFromDisplayType, then applyConditionalDefaults, then deriveAuthType, and then run keySourceValidator.validate, throwing a ValidationException when errors come back. Only after that do they store an upload, resolve passwords and call connectionValidator.validate. If that test passes, the code goes straight on to encrypt passwords and write the configuration through uptrustRepository.save. No public path runs the connection test on its own, so checking connectivity always means committing the data.

The wanted feature is a standalone connection test. It must judge the submitted data the way a real save would. That matters more than it first seems, because the preparation steps change the data the validator sees. A blank emailAttribute on an LDAPPGP entry becomes null in normalizeFormatFields and then "mail" in applyConditionalDefaults. A keyserver entry without a timeout gets KeyServerDefaults.TIMEOUT_MS. A user filled in with a blank auth password is forced to simple by deriveAuthType so that validation rejects it. A test that skipped any of these steps could pass data that a save would reject, or the reverse.

So the first decision is to pull the preparation and validation into one private method that add, update and the new test all call. Today the sequence exists twice, with slightly different comments, and a third copy would be a third place to keep in order. The shared method keeps the order the comments insist on: normalize, populate type fields, apply defaults after the type fields because the defaults are keyed on displayType, derive the auth type before validation, and finally validate. Add and update each call it at the point where the sequence runs today, so their observable behaviour does not change. For add, preparation still runs before handleFileUpload, so invalid input still stores no file. For update, the lookup of the existing entry and its KeySourceNotFoundException still come first, and preparation follows.

The new public method takes an optional UUID and the submitted key source. With a null UUID the data is treated as a new entry, and the password resolution matches addKeySource: resolveEffectivePassword gets no existing password or cipher. With a UUID the method loads the configuration the same way the other operations do, via findTopByOrderByUuidAsc, and finds the entry by UUID. A missing configuration or entry then surfaces as ConfigurationNotFoundException or KeySourceNotFoundException, just as in updateKeySource. The stored config is then used for the fallbacks. When the UI sends an empty password for an entry with a stored encrypted one, resolveEffectivePassword returns the stored value together with its cipher. When the UI echoes the encrypted value back and a cipher is stored, that value is also kept with its cipher. The test therefore sees the same credentials an update would use.

File handling is where the test must differ from update. In updateKeySource, handleFileUpload gets the existing entry. If the submitted config has no file while the stored one does, it calls deleteAssociatedFile on the existing entry at once, which records a PendingFileDeletion for the stored path. A test must never do that. So the test calls handleFileUpload with null as the existing entry. With null, only the upload branch can fire, and the "file cleared" branch is skipped. The connection test then runs against whatever file the submitted config names, which is what an update would test against too, because update also leaves the path empty in that case.

An uploaded file does need to exist on disk for a keystore test, so the test stores it through the same handleFileUpload path and gets a real path in config.file. Since nothing is saved, that file is orphaned whatever the outcome. The test therefore marks it for deletion in a finally block when newFileUploaded is true. If the connection test throws KeySourceValidationException, the exception still propagates, and the file is still marked. This extends the pattern add and update already use on failure to the success case as well.

The test deliberately leaves out encryptAndSetPasswords, preserveEnvironmentSettings and any repository save. Encryption exists only to persist the password, and running it would change the submitted DTO for nothing. Environment settings are copied only so that an update does not lose them. In updateKeySource the connection test also runs before they are copied, so leaving them out keeps the test equal to what update tests.

I considered letting callers reach the test by adding a "dry run" flag to addKeySource and updateKeySource. That would tangle two very different outcomes into methods whose callers, the controller and the setup wizard, only ever want a save. The setup wizard calls addKeySource twice and must keep getting both entries saved. A separate method leaves every existing call unchanged.

One side effect should be stated plainly. The test prepares the submitted DTO in place: it normalizes fields, fills type fields from displayType, applies defaults and may set config.file to the stored upload path. That matches what add and update do to their argument, and the DTO is not persisted. Callers that reuse the object after a test should know it has been normalized. Nothing in the saved configuration changes, and the only writes are the stored upload and the pending file deletion for an upload made by the test.

Take a new LDAPPGP key source with emailAttribute "  " and no UUID. Today the only way to check it is addKeySource. There the attribute becomes "mail", validation passes, the connection test runs, the password is encrypted and the entry is appended with the next priority. With the test, the attribute still becomes "mail" and validation and the connection test run identically. The method then returns without encrypting anything and without any call to uptrustRepository.save.

Now take an existing PKCS12 entry with a stored file, edited with an empty password and a newly uploaded keystore. In updateKeySource the stored encrypted password and cipher are resolved and the new file is stored. If the connection test passes, the entry is saved and the old file is marked for deletion. With the test, the same password and cipher are resolved and the new file is stored and tested. The new file is then marked for deletion, and the old stored file is left alone.

The class Javadoc lists what the service handles, so it gains a mention of the standalone test. The comments moved into the shared method keep their wording about order. In addKeySource the note that validation precedes the file upload stays at the call site, where it still holds.

Tests should check several things. A passing test leaves the repository unsaved and the password unencrypted. A failing connection test with an upload still records a PendingFileDeletion for the uploaded path. A test against an existing entry with an empty file field records no deletion for the stored file. An unknown UUID throws KeySourceNotFoundException. Invalid input throws ValidationException before any file is stored. Existing tests for add and update should pass unchanged against the shared preparation.

@@ -36,7 +36,7 @@
 
 /**
  * Service for managing key source operations. Handles CRUD operations, file uploads, and connection
- * validation.
+ * validation, including standalone connection tests that save nothing.
  */
 @Service
 public class KeySourceService {
@@ -196,25 +196,9 @@
    */
   @Transactional
   public KeySourceDto addKeySource(KeySourceDto keySource) {
-    // Normalize format fields before further processing.
-    normalizeFormatFields(keySource);
-
-    // Populate type fields from displayType if present (UI-configured entries)
-    populateTypeFieldsFromDisplayType(keySource);
-
-    // This runs after populateTypeFieldsFromDisplayType because the defaults are keyed on
-    // displayType. deriveAuthType must come before validation so that partial credentials end up
-    // as simple and are rejected.
-    applyConditionalDefaults(keySource);
-    deriveAuthType(keySource);
-
-    // 1. Validate configuration
-    List<String> validationErrors = keySourceValidator.validate(keySource);
-    // Validation runs before handleFileUpload, so no file is stored for input that fails
-    // validation.
-    if (!validationErrors.isEmpty()) {
-      throw new ValidationException("Key source", validationErrors);
-    }
+    // 1. Normalize, apply defaults and validate configuration. Validation runs before
+    // handleFileUpload, so no file is stored for input that fails validation.
+    prepareAndValidate(keySource);
 
     // 2. Handle file upload if present
     boolean newFileUploaded = handleFileUpload(keySource, null);
@@ -314,20 +298,8 @@
             .findFirst()
             .orElseThrow(() -> new KeySourceNotFoundException(uuid));
 
-    // Normalize format fields before further processing.
-    normalizeFormatFields(keySource);
-
-    // Populate type fields from displayType if present (UI-configured entries)
-    populateTypeFieldsFromDisplayType(keySource);
-
-    applyConditionalDefaults(keySource);
-    deriveAuthType(keySource);
-
-    // 1. Validate new configuration
-    List<String> validationErrors = keySourceValidator.validate(keySource);
-    if (!validationErrors.isEmpty()) {
-      throw new ValidationException("Key source", validationErrors);
-    }
+    // 1. Normalize, apply defaults and validate new configuration
+    prepareAndValidate(keySource);
 
     // The position is captured so the updated entry replaces the old one in place at the same list
     // index.
@@ -384,6 +356,71 @@
         deleteAssociatedFile(keySource);
       }
       throw e;
+    }
+  }
+
+  /**
+   * Test the connectivity of a key source without saving it. Runs the same normalization,
+   * defaults and validation as add and update, then the connection test. Nothing is written to the
+   * configuration and no password is encrypted.
+   *
+   * <p>When {@code uuid} is given, the submitted data is treated as an edit of that key source:
+   * passwords that are left empty or sent back unchanged fall back to the stored ones. A file
+   * uploaded for the test is marked for deletion afterwards, whether the test passes or not.
+   *
+   * @param uuid UUID of the existing key source being edited, or null for a new key source
+   * @param keySource the key source data to test
+   * @throws ConfigurationNotFoundException if uuid is given and configuration not found
+   * @throws KeySourceNotFoundException if uuid is given and key source not found
+   * @throws ValidationException if validation fails
+   * @throws KeySourceValidationException if connection test fails
+   */
+  public void testKeySourceConnection(String uuid, KeySourceDto keySource) {
+    KeySourceDto existingKeySource = null;
+    if (uuid != null) {
+      UptrustDto uptrust =
+          uptrustRepository
+              .findTopByOrderByUuidAsc()
+              .orElseThrow(
+                  () ->
+                      new ConfigurationNotFoundException(
+                          "Cannot test key source - Uptrust configuration not found"));
+      existingKeySource =
+          uptrust.getKeyManagement().getKeysources().stream()
+              .filter(ks -> ks.getUuid().equals(uuid))
+              .findFirst()
+              .orElseThrow(() -> new KeySourceNotFoundException(uuid));
+    }
+
+    // 1. Normalize, apply defaults and validate, exactly as a save would
+    prepareAndValidate(keySource);
+
+    // 2. Store an upload so the test can read it. The existing key source is not passed: a cleared
+    // file field must not mark the stored file for deletion during a mere test.
+    boolean newFileUploaded = handleFileUpload(keySource, null);
+
+    // 3. Resolve passwords with cipher metadata, falling back to the stored ones for an edit
+    KeySourceConfigDto config = keySource.getConfig();
+    KeySourceConfigDto existingConfig =
+        existingKeySource != null ? existingKeySource.getConfig() : null;
+    KeySourceConnectionValidator.PasswordWithCipher mainPw = (config != null)
+        ? resolveEffectivePassword(config.getPassword(),
+            existingConfig != null ? existingConfig.getPassword() : null,
+            existingConfig != null ? existingConfig.getPasswordCipher() : null)
+        : KeySourceConnectionValidator.PasswordWithCipher.EMPTY;
+    KeySourceConnectionValidator.PasswordWithCipher authPw = (config != null)
+        ? resolveEffectiveAuthPassword(config, existingConfig)
+        : KeySourceConnectionValidator.PasswordWithCipher.EMPTY;
+
+    // 4. Connection test. Nothing is saved, so a file stored for the test is always marked for
+    // deletion, also when the test passes.
+    try {
+      connectionValidator.validate(keySource, mainPw, authPw);
+      logger.info("Connection test passed for key source {}", uuid != null ? uuid : "(new)");
+    } finally {
+      if (newFileUploaded) {
+        deleteAssociatedFile(keySource);
+      }
     }
   }
 
@@ -553,6 +590,32 @@
     }
   }
 
+  /**
+   * Bring a submitted key source into the form it is saved in and validate it. Shared by add,
+   * update and the connection test so that all three judge the same data.
+   *
+   * @param keySource the key source to prepare
+   * @throws ValidationException if validation fails
+   */
+  private void prepareAndValidate(KeySourceDto keySource) {
+    // Normalize format fields before further processing.
+    normalizeFormatFields(keySource);
+
+    // Populate type fields from displayType if present (UI-configured entries)
+    populateTypeFieldsFromDisplayType(keySource);
+
+    // This runs after populateTypeFieldsFromDisplayType because the defaults are keyed on
+    // displayType. deriveAuthType must come before validation so that partial credentials end up
+    // as simple and are rejected.
+    applyConditionalDefaults(keySource);
+    deriveAuthType(keySource);
+
+    List<String> validationErrors = keySourceValidator.validate(keySource);
+    if (!validationErrors.isEmpty()) {
+      throw new ValidationException("Key source", validationErrors);
+    }
+  }
+
   private void normalizeFormatFields(KeySourceDto keySource) {
     // A null key source or config is left untouched.
     if (keySource == null || keySource.getConfig() == null) {
